A user without a session who taps the help screen's button goes to login, signs in, and comes back to the same help screen if the auto-login flag is off. They have to tap the button again to reach their property, even though they signed in only to get there. Tapping twice quickly can also open two login screens.

After a login started from this screen, a stored token alone should take the user straight on to the property home. This must still hold if the system recreates the screen while login is in front.

Today the gate makes its decision in onResume. It goes to goToMyPropertyHome only when ConstantMethods.getAutoLoginStatus(this) is true and SharedStorage.getInstance(this).authToken() is non-null. Otherwise it calls showMyPropertyHelpScreen. The button's click handler applies a looser rule: a token alone sends the user home, and a missing token calls goToLoginPage. That method starts the login activity and deliberately leaves this screen on the stack, so the return lands in onResume again.

The two rules meet badly on the main path the screen exists for. Say a user signs in but the auto-login flag stays false, for example because they did not ask to be remembered. When login closes, onResume sees auto-login false and a token of "abc", fails the combined check, and rebuilds the help layout. The user now has a token and is looking at the same screen and button. Only a second tap, which checks the token alone, takes them home. The comment on onResume says that coming back from login sends a now-authenticated user onward, but that only holds when the flag happens to be set.

The cause is that onResume cannot tell a return from a login it started apart from any other resume. A resume after a cold start from HomePage should keep the strict rule: a leftover token without auto-login should not skip the help screen unasked. A resume right after this screen sent the user to login is different, because the user has just signed in on purpose to continue. So the screen needs to remember that it launched login. I will use a private boolean, awaitingLogin. goToLoginPage sets it, and onResume reads it once and clears it.

I considered two alternatives the code suggests. One is to drop the auto-login condition from onResume and make it match the button. That changes the cold-start behaviour HomePage relies on: any stored token would bypass the help text. The other is startActivityForResult with a result from the login activity. That would mean changing what the login screen returns, which lies outside this class. A local flag keeps the change inside this activity. It also leaves the decision on the token actually stored, not on whatever the login screen reports.

Where the flag is consumed matters. onResume copies it into returningFromLogin and resets it to false before doing anything else, so only the first resume after the login counts. If the user backs out of login without signing in, the token is null and the help layout shows. The flag is already cleared, so a later resume, say after switching apps, goes back to the strict rule. The new condition is (returningFromLogin || getAutoLoginStatus) && token != null. When the user is not returning from login, the auto-login status is still read first and the token second, as before, so the normal path does not change.

The flag must survive recreation. Login sits in front while this activity is stopped, and the system may destroy and rebuild it in that time. A plain field would come back false, and the user would be back at the old behaviour. So the activity saves the flag in onSaveInstanceState under a private key and restores it in onCreate when savedInstanceState is non-null. onCreate still sets no layout, so a user being forwarded still sees no flash of the help screen. The key only lives in this activity's instance state and reaches no server and no stored preference.

The same flag fixes the double tap. Today every click that finds no token calls startActivity, and two quick taps before the screen pauses start two login activities. With the flag, goToLoginPage returns early when awaitingLogin is already true, so only the first tap opens login. The next onResume clears the flag and re-arms the button. This is part of the same round-trip tracking, not a separate guard: the flag already means "a login started here is pending".

Two examples. First, no token, auto-login false, the user taps the button and signs in, and the token becomes "abc". Under the current lines, onResume evaluates false && true, shows the help layout, and a second tap is needed. Under the new lines, returningFromLogin is true, so it evaluates (true || false) && true, calls goToMyPropertyHome and finishes the gate. Second, the user opens the screen fresh from HomePage with a leftover token and auto-login false. Both versions evaluate false && true and show the help layout, because the flag is false.

The button's own rule stays as it is: a token holder still goes straight home without passing through login, and awaitingLogin is not touched on that path. The finish() in goToMyPropertyHome still removes the gate in every forwarding case, including the new one, so pressing back from the property home still does not return here. showMyPropertyHelpScreen is still the fallback for every resume that fails the check, so its doc comment stays true.

Several comments become false and need updating. The file header has to say that, after a login started here, the token alone is enough. The class doc should mention the remembered login state. The onResume comment needs the new condition, and the comment under it that called both values necessary goes, since the rewritten comment covers it. goToLoginPage's doc should describe the relaxed check on return and the ignored second tap. The click handler's comment should say that onResume usually needs the flag and that the return from login needs only the token. No imports change, because Bundle is already imported and nothing new from outside is called.

A test built on the existing gallery test base, which follows HomePage into this screen, should pin down several cases. With no token and auto-login false, tapping the button starts exactly one BuilderLoginActivity even when clicked twice. Storing a token and resuming then starts BuilderMyPropertyHome and finishes the gate. A fresh screen with a token and auto-login false still shows the help layout. Backing out of login without a token shows the help layout, and the next resume with a token but no auto-login does not forward. Finally, the activity recreated between the tap and the return still forwards.

@@ -2,7 +2,9 @@
  * Gate activity for the my-property section. Each time it comes to the front, it checks the
  * auto-login flag and the stored token. It then either opens the property home and finishes
  * itself, or shows the help layout. From the help layout, the button sends a user without a token
- * to login while keeping this activity on the stack, so returning runs the check again.
+ * to login while keeping this activity on the stack, so returning runs the check again. On that
+ * first return from a login it started, a stored token alone is enough to open the property home,
+ * because the user has just signed in on purpose to get there.
  */
 package com.galtevio.myProperty;
 
@@ -23,28 +25,49 @@
 
 /**
  * Either forwards an authenticated user to BuilderMyPropertyHome or shows the my-property help
- * text that SplashScreen stored.
+ * text that SplashScreen stored. Remembers, across recreation, whether it has sent the user to
+ * login, so the return from that login can be told apart from any other resume.
  */
 public class MyPropertiesHelpScreen extends AppCompatActivity {
+
+    private static final String STATE_AWAITING_LOGIN = "mp_help_awaiting_login";
+
+    /**
+     * True from the moment this screen starts the login activity until the next resume reads it.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set here; onResume sets one only when the help screen is shown.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may recreate this activity while login is in front; keep the flag.
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so coming back from login sends a now-authenticated user
-        // onward.
-        if (ConstantMethods.getAutoLoginStatus(this) && SharedStorage.getInstance(this).authToken() != null) {
-            // Both the auto-login flag and a stored token are needed; either one alone shows the
-            // help layout.
+        // The flag is consumed here, so only the first resume after a login counts as a return
+        // from it.
+        boolean returningFromLogin = awaitingLogin;
+        awaitingLogin = false;
+        // Re-checked on every resume. Normally both the auto-login flag and a stored token are
+        // needed; right after a login started here, the token alone sends the user onward.
+        if ((returningFromLogin || ConstantMethods.getAutoLoginStatus(this))
+                && SharedStorage.getInstance(this).authToken() != null) {
             goToMyPropertyHome();
         } else {
             showMyPropertyHelpScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     private void goToMyPropertyHome() {
@@ -56,9 +79,15 @@
     }
 
     /**
-     * This screen is not finished, so back from login returns here and onResume decides again.
+     * This screen is not finished, so back from login returns here and onResume decides again,
+     * this time accepting a stored token without the auto-login flag. A second tap before this
+     * screen resumes is ignored, so only one login screen is opened.
      */
     private void goToLoginPage() {
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
         Intent loginIntent = new Intent(this, BuilderLoginActivity.class);
         startActivity(loginIntent);
     }
@@ -90,8 +119,9 @@
         findViewById(R.id.mp_lets_go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button checks only the token, not the auto-login flag onResume also needs,
-                // so a user holding a token goes straight to the home.
+                // The button checks only the token, not the auto-login flag onResume usually also
+                // needs, so a user holding a token goes straight to the home; a user without one
+                // goes to login, and the return from there needs only the token.
                 if (SharedStorage.getInstance(MyPropertiesHelpScreen.this).authToken() == null) {
                     goToLoginPage();
                 } else {
